Rework how an add-to-bet-slip action is turned into bet slip items. Today repeated outcome ids are first gathered in full and only stripped out when the items are built. The event grouping is looked up again and again, and it is guarded by checks for missing or empty groups that can never occur. Untyped collections with names like arrayList2 and list2 hide the simple grouping rule underneath. Make the rule readable in one pass, with duplicates dropped as they are met. The resulting items, their order, their outcome ids and the group configuration must stay exactly as they are.

The job of buildBetSlipItems is small. Bet builder selections are grouped by event, everything else goes into a single outcome item, and no item repeats an outcome id. The present body takes a long way round. It collects into lists, then walks the keys of the map, fetches each list again, checks it and converts it with CollectionsKt.toSet at the moment the item is created. The rule that ids are unique only becomes visible at the very end, in two separate places.

The per-event branch shows the cost most clearly. For a new event it calls containsKey, then put, then get, and after that it tests whether the list it has just stored is null. That test cannot fail, because the key is present by then and always maps to a fresh ArrayList. The second half repeats the doubt with a cast to Collection and a check for null or empty, yet every list receives an id in the same iteration that creates it. The outer isEmpty check adds nothing either, since looping over an empty key set does nothing.

My answer is to collect straight into sets. A LinkedHashMap from event id to a LinkedHashSet of outcome ids holds the builder selections, and one more LinkedHashSet holds the single ones. Uniqueness then belongs to the structure from the first insertion, and the final conversion disappears together with its Kotlin collections import. The emptiness check on the single ids has to stay, because an action with only builder selections must not produce an Outcome item with no ids.

For the lookup I use one get followed by a null check, and store a new set when nothing is found. This is safe because no event is ever mapped to null, so a null result can only mean the event is new. computeIfAbsent would be shorter, but it brings in a lambda, and on Android it also depends on the API level, which is a poor trade for two saved lines. Emission then iterates over the map entries, so key and ids arrive together and there is no second lookup to distrust.

Take selections o2 and o3 as bet builder on E1, then o1 as a single, then o2 on E1 again. At present the map holds E1 with the list [o2, o3, o2] and the flat list holds [o1]; toSet then reduces the first to {o2, o3}. With sets, the second o2 is refused on insertion and E1 holds {o2, o3} from the start. Both ways give BetBuilder({o2, o3}, E1) followed by Outcome({o1}, config).

Order needs care, because a plain HashMap or HashSet would quietly break it. Events must come out in the order they first appear, which LinkedHashMap guarantees just as it does now. Within an event, toSet keeps the first occurrence of each id in sequence, and LinkedHashSet does the same. So ids [b, a, b] give {b, a} under either approach. The Outcome item still comes last, after all the builder items.

A null event id deserves a mention too. LinkedHashMap accepts it as a key, so today all builder selections without an event land in one group under null. The single get and put treat null the same way: the first such selection creates the set and later ones find it. Whether an item with a null event makes sense is a separate question, and I am not answering it here. Likewise a null or unrecognised type still fails the BET_BUILDER comparison and ends up among the single ids.

One difference lies beneath the contents. For a group with a single id, toSet returns a read-only singleton set, while the item now holds a LinkedHashSet; for larger groups toSet already produces a LinkedHashSet. Equality between sets depends on their elements, so comparisons are unaffected, and no reference to the sets outlives the method apart from the one in the item. The known caller, AddToBetSlipPerformer, takes the default variant with a null configuration and iterates over the result, which works as before. I type the map key as String, as the old key loop already does, but leave the outcome id sets raw like the lists they replace, so nothing new is assumed about the id type.

A test should pin the results rather than the collections used. It should cover two interleaved events with a repeated id, checking item order and id order, an action with only builder selections giving no Outcome item, and one with no selections giving an empty list. Two builder selections with a null event id should share one item, provided the BetBuilder constructor accepts null, which still has to be checked. A last case should confirm that the configuration reaches the Outcome item.

@@ -1,7 +1,7 @@
 /*
  * Turns an add-to-bet-slip action into a list of bet slip items. It walks the action's outcome
- * selections once, putting bet builder outcome ids into per-event lists and every other outcome id
- * into one flat list. It then emits one BetBuilder item per event, in the order events first
+ * selections once, putting bet builder outcome ids into per-event sets and every other outcome id
+ * into one flat set. It then emits one BetBuilder item per event, in the order events first
  * appeared, followed by at most one Outcome item that carries the optional group configuration.
  * The $default variant follows the Kotlin default-argument convention and passes a null
  * configuration when bit 0 of the mask is set.
@@ -9,8 +9,8 @@
 package dk.brarono;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.collections.CollectionsKt;
 
 @SourceDebugExtension("SMAP\nAddToBetSlipActionPerformer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AddToBetSlipActionPerformer.kt\ncom/shape/glueofferingsbetting/betslip/actions/addtobetslip/AddToBetSlipActionPerformerKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,133:1\n1863#2,2:134\n1863#2,2:136\n*S KotlinDebug\n*F\n+ 1 AddToBetSlipActionPerformer.kt\ncom/shape/glueofferingsbetting/betslip/actions/addtobetslip/AddToBetSlipActionPerformerKt\n*L\n100#1:134,2\n112#1:136,2\n*E\n")
 public final class AddToBetSlipActionPerformerKt {
@@ -33,45 +32,39 @@
         // The "<this>" name marks the action as an extension receiver; a null action throws here
         // before any work is done.
         Intrinsics.checkNotNullParameter(betSlipAction2, "<this>");
-        List arrayList = new ArrayList();
         // LinkedHashMap keeps event ids in insertion order, so the BetBuilder items follow the
         // order in which their events first appear.
-        Map linkedHashMap = new LinkedHashMap();
-        List<BetBuilderSelection2> arrayList2 = new ArrayList();
+        Map<String, Set> builderIdsByEvent = new LinkedHashMap<>();
+        // The id sets drop repeated outcome ids on insertion and keep the order of first appearance.
+        Set singleIds = new LinkedHashSet();
         for (BetSlipSelectionItem betSlipSelectionItem : betSlipAction2.getOutcomeSelections()) {
             // Null-safe equality against the BET_BUILDER value string, so a null or unrecognised
-            // type lands in the flat list.
+            // type lands in the flat set.
             if (Intrinsics.areEqual(betSlipSelectionItem.getType(), BetType.BET_BUILDER.getValue())) {
-                if (!linkedHashMap.containsKey(betSlipSelectionItem.getEventId())) {
-                    linkedHashMap.put(betSlipSelectionItem.getEventId(), new ArrayList());
+                // No event is ever mapped to null, so a null result means the event is new. A null
+                // event id is an ordinary key here, which LinkedHashMap accepts.
+                Set builderIds = builderIdsByEvent.get(betSlipSelectionItem.getEventId());
+                if (builderIds == null) {
+                    builderIds = new LinkedHashSet();
+                    builderIdsByEvent.put(betSlipSelectionItem.getEventId(), builderIds);
                 }
-                // The key was put just above when missing, so this lookup finds a list even for a
-                // null event id, which LinkedHashMap accepts as a key.
-                List list = (List) linkedHashMap.get(betSlipSelectionItem.getEventId());
-                if (list != null) {
-                    list.add(betSlipSelectionItem.getOutcomeId());
-                }
+                builderIds.add(betSlipSelectionItem.getOutcomeId());
             } else {
-                arrayList.add(betSlipSelectionItem.getOutcomeId());
+                singleIds.add(betSlipSelectionItem.getOutcomeId());
             }
         }
-        if (!linkedHashMap.isEmpty()) {
-            for (String str : (Set<String>) linkedHashMap.keySet()) {
-                List list2 = (List) linkedHashMap.get(str);
-                Collection collection = (Collection) list2;
-                if (collection != null && !collection.isEmpty()) {
-                    // toSet drops repeated outcome ids within an event; for example ids [a, b, a]
-                    // on event E give BetBuilder({a, b}, E).
-                    arrayList2.add(new BetBuilderSelection2.BetBuilder(CollectionsKt.toSet((Iterable) list2), str));
-                }
-            }
+        List<BetBuilderSelection2> items = new ArrayList<>();
+        for (Map.Entry<String, Set> entry : builderIdsByEvent.entrySet()) {
+            // A set gets its first id as soon as it is created, so none is empty here; for example
+            // ids [a, b, a] on event E give BetBuilder({a, b}, E).
+            items.add(new BetBuilderSelection2.BetBuilder(entry.getValue(), entry.getKey()));
         }
-        if (!arrayList.isEmpty()) {
+        if (!singleIds.isEmpty()) {
             // Example: a single o1 plus builder o2 and o3 on E1 gives [BetBuilder({o2, o3}, E1),
             // Outcome({o1}, config)]; an action with no selections gives an empty list.
-            arrayList2.add(new BetBuilderSelection2.Outcome(CollectionsKt.toSet(arrayList), groupSelectionConfiguration));
+            items.add(new BetBuilderSelection2.Outcome(singleIds, groupSelectionConfiguration));
         }
-        return arrayList2;
+        return items;
     }
 
     public static List buildBetSlipItems$default(AddToBetSlipAction betSlipAction2, GroupSelectionConfiguration groupSelectionConfiguration, int i2, Object obj) {
